Storage discovery fails silently. When /proc/mounts cannot be read, the error is swallowed and callers just get null, the same result as a device with nothing mounted. The vold.fstab reader logs the same "Can't read fstab" line whether opening, reading or closing failed, with no cause and no sign of how far it got. Because the candidate list is cached for the life of the process, a wrong candidate list goes unnoticed. Failures and empty results should be logged with enough detail to tell these cases apart.

getMountedStorageList loads the candidate paths once into storagePaths, then reads /proc/mounts line by line. It keeps mount points that are in the candidate list. Any exception lands in a catch block with an empty body. After that, an empty result is turned into null. A caller therefore sees null in three different situations: no candidate is mounted, the file could not be opened, or reading stopped partway before anything matched. Nothing in the log separates them.

getFstabStoragePaths has the opposite problem. It does log, but all three catch blocks write the identical text "Can't read fstab" under the "FileObserver" tag. The open failure, the read failure and the close failure look the same, and none of them includes the exception. On devices without /etc/vold.fstab, the open failure is probably routine. An unreadable file is not routine, yet the message does not say which one happened.

I want each failure path to carry its cause plus a count that shows how far the work got. In getMountedStorageList I declare a linesRead counter before the try and increment it after each non-null line. The catch then logs "Can't read /proc/mounts after N line(s), M match(es)" with e.toString(). Zero lines points at open; a nonzero count points at a read that broke off. Close also runs inside that try, so a close failure lands here too, and the counts still describe it correctly.

The empty-result branch gains a braced block. It logs the size and contents of storagePaths before setting mountedPathList to null. The candidate list never reloads, so this is the one place where a stale or wrong list becomes visible. Take candidates [/mnt/sdcard, /storage/sdcard1] and a /proc/mounts that lists neither. Today the method returns null with nothing logged. With the new lines it still returns null, and it logs "No mounted storage matched 2 candidate(s) [/mnt/sdcard, /storage/sdcard1]". storagePaths is assigned before the try and getFstabStoragePaths always returns a list, so the call on it is safe on every path, including after an exception.

In getFstabStoragePaths I keep the existing tag and, for the open and read failures, the "Can't read fstab" prefix so anyone searching for the old text still finds them. I append which step failed and e.toString(). The open failure reports how many environment paths are being returned. The read failure reports a linesRead counter, declared just before the while loop and incremented inside the try after the null check. The close failure now says "close", where it wrongly said "read" before. For example, if the file is absent and SECONDARY_STORAGE is set, today's log is "Can't read fstab". The new log reads "Can't read fstab: open failed, returning 1 environment path(s): " followed by the FileNotFoundException text, and the returned list is the same single path.

I considered a shared tag constant, and also logging in runCommand, which swallows its exception the same way. runCommand needs an extra import to print its argument array, and neither change helps explain storage discovery, which is the unclear part here. I also keep the AppLogger.error(tag, message) form that the file already uses, rather than guessing at other logger levels. One consequence is that the no-match case logs at error level on devices that simply have no secondary storage. That is acceptable, because the log only fires when callers are about to get null.

Behaviour stays the same. Every return value, the null-for-empty rule, the early returns in the fstab reader and the close ordering are unchanged. The only additions are two int counters and log calls. Callers such as the network and model helpers are untouched. The method comments still hold: the note about callers getting null gains one sentence explaining why the candidates are logged.

A test should pin that getMountedStorageList still returns null, not an empty list, when no candidate matches, and that exactly one error entry with the candidate count is written. It should also check that an fstab with a keyword line like "dev_mount sdcard /mnt/sdcard auto" still yields "/mnt/sdcard" after any environment paths. The read-failure message should report the number of lines consumed before the exception.

@@ -171,6 +171,10 @@
 		if (null == storagePaths)
 			storagePaths = DeviceInfo.getFstabStoragePaths();
 
+		// Counts lines read from /proc/mounts so a failure can be reported with how far reading
+		// got.
+		int linesRead = 0;
+
 		try
 		{
 			fr = new FileReader("/proc/mounts");
@@ -181,6 +185,8 @@
 				String readLine = bufferedReader.readLine();
 				if (null == readLine)
 					break;
+
+				linesRead++;
 
 				if (0 == readLine.trim().length())
 					continue;
@@ -223,13 +229,19 @@
 		}
 		catch (Exception e)
 		{
-
+			// Open, read and close failures all land here; the counts show whether the file could
+			// not be opened or reading stopped partway.
+			AppLogger.error("DeviceInfo", "Can't read /proc/mounts after " + linesRead + " line(s), " + mountedPathList.size() + " match(es): " + e.toString());
 		}
 
 		// Callers get null, not an empty list, when nothing matched or /proc/mounts could not be
-		// read.
+		// read. The candidates are logged because they are cached for the life of the process and
+		// a wrong list would otherwise go unnoticed.
 		if (true == mountedPathList.isEmpty())
+		{
+			AppLogger.error("DeviceInfo", "No mounted storage matched " + storagePaths.size() + " candidate(s) " + storagePaths.toString());
 			mountedPathList = null;
+		}
 
 		return mountedPathList;
 	}
@@ -264,10 +276,13 @@
 		}
 		catch (Exception e)
 		{
-			AppLogger.error("FileObserver","Can't read fstab");
+			// A missing file is common on devices that do not use vold.fstab; the cause tells that
+			// apart from a file that exists but cannot be opened.
+			AppLogger.error("FileObserver","Can't read fstab: open failed, returning " + pathList.size() + " environment path(s): " + e.toString());
 			return pathList;
 		}
 
+		int linesRead = 0;
 		while (true)
 		{
 			String readLine;
@@ -276,10 +291,11 @@
 				readLine = bufferedReader.readLine();
 				if (readLine == null)
 					break;
+				linesRead++;
 			}
 			catch (Exception e)
 			{
-				AppLogger.error("FileObserver","Can't read fstab");
+				AppLogger.error("FileObserver","Can't read fstab: read failed after " + linesRead + " line(s), returning " + pathList.size() + " path(s): " + e.toString());
 				return pathList;
 			}
 
@@ -348,7 +364,7 @@
 		}
 		catch (Exception e)
 		{
-			AppLogger.error("FileObserver","Can't read fstab");
+			AppLogger.error("FileObserver","Can't close fstab after " + linesRead + " line(s): " + e.toString());
 		}
 
 		return pathList;
